Search terms and recipe links go out exactly as they were entered. A stray space or line break in a saved-recipe, name or ingredient search becomes part of the term, and a link shared together with a page title or a sentence is sent with all of that text as if it were the address. Make searches ignore surrounding and repeated whitespace, with saved-recipe searches behaving the same on the device and on the server. When shared text contains a web address, import the recipe from that address. A link entered on its own must still be sent unchanged, apart from surrounding whitespace.

The methods that carry user text to the API or the cache do nothing to it. requestParseLink wraps its url argument straight into UrlBody, searchSavedRecipes hands query to the cache untouched, and the three remote searches put their string into the request body as it comes. Whatever the keyboard, clipboard or share sheet produces is therefore what both sources have to interpret.

That matters because this text is rarely clean on a phone. Keyboards tend to leave a space after a suggested word, pasted text carries line breaks or non-breaking spaces, and sharing a page commonly delivers its title along with the address. A person sees a reasonable search or a reasonable link, while the code sends something subtly different from what they meant.

Take a saved-recipe search for two spaces, "tomato", three spaces, "soup" and a trailing space. Under the present lines the cache and the server both receive that exact string with all six spaces. Under the new lines both receive "tomato soup". How strictly either side matches text is decided elsewhere, but a literal substring match would probably miss a recipe called "Tomato soup" today purely because of the spacing.

For links, imagine shared text made of the words "Lentil soup", a space, an https address and a full stop. Today UrlBody holds the whole sentence, title and full stop included, so the parser is asked to open something that is not an address. With the change UrlBody holds only the address, and the title and the full stop are gone.

I put the tidying in this class because it is where the local and remote saved searches sit side by side. If each screen cleaned its own input, the cached search and the server search could drift apart, and a list filtered locally might disagree with the page fetched for the same words. One helper, cleanText, used by all four searches removes that possibility.

Search terms and links need different rules, so I want two helpers and not one. For a search, whitespace is only a separator, and collapsing it to single spaces loses nothing useful. For shared text, collapsing whitespace would still leave the title in front of the address, so extractLink has to pick the address out.

The safest promise for links is that input which works now keeps working. extractLink trims the text first and returns it at once if no whitespace remains inside. A bare address that ends in a full stop or a closing bracket therefore goes out character for character, and only text that clearly holds more than one piece goes through the search for an address.

Once there is surrounding text, punctuation after the address is ambiguous. Full stops, commas and similar marks at the very end nearly always belong to the sentence, so I drop them. A closing bracket is harder, since some addresses legitimately end in one. I drop it only while the address has more closing than opening brackets, which keeps an ending such as "_(soup)" intact and still handles an address written inside parentheses.

Working that through: for an address followed by a bracket and a full stop, the full stop goes first, then the bracket, because there is one closing bracket against none opened. For an address ending in "_(soup)" followed by a full stop, the full stop goes and the bracket stays, because the counts are one and one. The loop looks at the remaining part each time, so mixed endings resolve from the right.

A few inputs stay deliberately simple. If the text has several words but no http or https address, the trimmed text is sent and the server judges it, probably rejecting it as it would today. If there are several addresses, the first one wins. An address with a raw space in the middle is cut at that space, which I accept because a valid address has that space encoded, and the same shape is exactly what a link followed by a comment looks like.

On the search side, an empty query is still an empty query, while a query of only spaces now becomes empty too. That is a visible change, and I think it is the right one: nobody means to look for three spaces. The one loss is that a recipe whose stored title really contains a double space can no longer be matched by typing that double space, which seems a fair price.

The whitespace pattern needs some care. The short class for whitespace does not cover the same characters on every regex engine, and a non-breaking space is just the sort of thing a paste brings in. Naming the Unicode separator category next to it makes the result the same on a device and in a local unit test. Kotlin's trim and isWhitespace already count the non-breaking space.

I leave stored content out of this. A title or a name that someone saves is their own text, and rewriting it would change data, whereas a search term or a link is only a means of looking something up. The method signatures and the constructor also stay as they are, so the Hilt component that provides RecipeRepositoryImpl needs nothing new, and the page, limit and mode values travel as before.

Tests should use a fake API and cache and check what arrives. The same untidy query should reach both the cached and the remote saved search as the same string, and the name and ingredient searches should receive it cleaned as well. For links I would cover a bare address with trailing punctuation, a title before an address, a line break between them, both bracket cases, and text with no address. An assertion that an already clean query passes through unchanged guards against overreach.

@@ -6,6 +6,10 @@
  * recipes and collections are keyed by the current user's uid from Preferences. An unauthorized
  * error from any request resets that same Preferences state, so the next cache read or write sees
  * whatever uid Preferences holds then.
+ *
+ * Search terms and links to parse are tidied here before they reach either source. Search terms go
+ * through cleanText, so a cached search and a remote search for the same input use the same words.
+ * Links go through extractLink, which picks the address out of shared text.
  */
 package com.tornevia.android.recipebox.common.data.repositories
 
@@ -76,7 +80,9 @@
 
     override suspend fun requestParseLink(url: String): RecipeDetail {
         try {
-            val response = api.parseLink(UrlBody(url))
+            // Shared or pasted text often has a title or a sentence around the address, so only
+            // the address is sent when one can be picked out.
+            val response = api.parseLink(UrlBody(extractLink(url)))
             // A failed response is turned into an exception inside the try. It therefore passes
             // through the same catch as network errors: handleApiError inspects it (no reset,
             // since it is not unauthorized) and it is rethrown to the caller.
@@ -156,7 +162,10 @@
     }
 
     override fun searchSavedRecipes(query: String): Flow<List<Recipe>> {
-        return cache.searchSavedRecipes(uid, query).filterNotNull().distinctUntilChanged()
+        // Cleaned the same way as in requestSavedRecipe, so the cached list and the remote page
+        // answer the same search.
+        val terms = cleanText(query)
+        return cache.searchSavedRecipes(uid, terms).filterNotNull().distinctUntilChanged()
             .map { recipes -> recipes.map { it.toDomain() } }
     }
 
@@ -166,8 +175,13 @@
         limit: Int
     ): PaginatedItems<Recipe> {
         try {
-            val response =
-                api.getSavedRecipes(SavedRecipesBody(query = query, page = page, limit = limit))
+            val response = api.getSavedRecipes(
+                SavedRecipesBody(
+                    query = cleanText(query),
+                    page = page,
+                    limit = limit
+                )
+            )
             if (!response.success) throw InvalidResponseException()
             // The response body is destructured by position into the item list and the paging
             // data.
@@ -423,9 +437,14 @@
         limit: Int
     ): PaginatedItems<Recipe> {
         try {
-            // The name is sent as the query field of the paging body.
-            val response =
-                api.searchRecipesByName(SearchPagingBody(query = name, page = page, limit = limit))
+            // The cleaned name is sent as the query field of the paging body.
+            val response = api.searchRecipesByName(
+                SearchPagingBody(
+                    query = cleanText(name),
+                    page = page,
+                    limit = limit
+                )
+            )
             if (!response.success) throw InvalidResponseException()
             // A null items field becomes an empty list before mapping, so an empty result page
             // returns no recipes instead of failing.
@@ -449,7 +468,7 @@
             val response =
                 api.searchRecipesByIngredient(
                     SearchRecipesByIngredientBody(
-                        name,
+                        cleanText(name),
                         mode.code,
                         page,
                         limit
@@ -481,4 +500,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Prepares a search term: surrounding whitespace is removed and every inner run of whitespace,
+     * line breaks included, becomes one space. A term of only whitespace becomes empty.
+     */
+    private fun cleanText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the first web address found in shared text. Text without an address is returned
+     * trimmed, so the server still decides what to do with it.
+     */
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        // A link entered on its own is never altered, even if it ends in punctuation.
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+        val link = LINK.find(trimmed)?.value ?: return trimmed
+        return dropSentenceEnding(link)
+    }
+
+    /**
+     * Removes punctuation that belongs to the sentence around a link and not to the link itself.
+     */
+    private fun dropSentenceEnding(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            // A closing bracket is part of the link as long as the link also opens it.
+            val isUnopenedBracket = result.last() == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (result.last() !in SENTENCE_PUNCTUATION && !isUnopenedBracket) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    companion object {
+        // The separator category is named as well because \s alone does not cover the non-breaking
+        // space on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Quotes and angle brackets end a link, since they only ever surround one.
+        private val LINK = Regex("https?://[^\\s\\p{Z}<>\"]+", RegexOption.IGNORE_CASE)
+
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
 }
